The profile settings screen only prefills from locally stored values. On a first visit, or after preferences are cleared, it opens completely blank, even though the server already knows the user's name, email and phone. When nothing is stored yet, the screen should fill those fields from the server profile.

Today initView reads seven preference keys and puts them straight into the fields. userProfile exists and knows how to fetch the profile and split the name into first and last name. However, nothing in this class starts it except refreshTokenCallBack, which runs again after a 401. So a user who has never pressed submit sees empty name, email and phone fields, even though those values are one request away.

The simplest fit is to have initView call userProfile when the fields the server can supply are all blank locally. Those fields are first name, last name, email and phone. I keep stored values as the authority. If any of the four holds something, I skip the request, so local edits are never overwritten by an unasked-for fetch. I rejected always fetching and letting the server win, because that would undo what the user saved through submit. I also rejected fetching when any single field is empty, because someone who deliberately cleared their phone would get it refilled on every visit. Address, city and state are ignored in the check, because the response carries none of them.

"Blank" needs a definition. getString probably returns an empty string for a missing key, but I treat null and whitespace-only values as blank too, through a small private helper. The class header comment currently says userProfile is reached only through refreshTokenCallBack, so that sentence has to change. Because userProfile now runs on open, its existing handling of a failed createConnection still has to be checked. The fetched values only land in the fields, not in preferences, so the user still confirms them with submit, and the existing save behaviour stays the same.

Example: with all four keys empty, the screen today opens blank. With the new check, a server name of "Ana Maria Lopez" shows "Ana" and "Maria Lopez", and username and phoneNo fill email and phone. With a stored first name of "Ana" and everything else empty, no request is made in either version. A test should pin down both cases: a request happens only when all four values are blank, and none happens otherwise.

@@ -4,8 +4,9 @@
  * back, submit and emergency buttons, prefills seven fields from stored values and then relabels
  * the title and submit button for the stored language. Submit writes the fields back under the
  * same keys and closes the screen. userProfile fetches the profile from the server and splits the
- * returned name into first and last name; in this class it is reached only through
- * refreshTokenCallBack, the method this activity implements for Constants.MyInterface.
+ * returned name into first and last name; initView runs it when first name, last name, email and
+ * phone are all blank in preferences, and it runs again through refreshTokenCallBack, the method
+ * this activity implements for Constants.MyInterface.
  */
 package com.prirefen.insure.activities;
 
@@ -112,6 +113,12 @@
     binding.tvAddress.setText(userA);
     binding.tvCity.setText(userC);
     binding.tvState.setText(userS);
+
+    // With nothing stored for the fields the server can supply, fetch the profile so the screen
+    // does not open blank; if any of them is stored, the stored values are left alone.
+    if(isBlank(userF) && isBlank(userL) && isBlank(userE) && isBlank(userP)){
+        userProfile();
+    }
 
     changeLanguage();
         }
@@ -192,6 +199,13 @@
     public void refreshTokenCallBack() {
         userProfile();
     }
+
+    /**
+     * True for a missing, empty or whitespace-only stored value.
+     */
+    private boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
     /**
      * Same pattern as the labels elsewhere: only the title and submit text change, for "en", "fr"
      * or "es" matched case-insensitively, and any other stored language keeps the layout's text.
